Every rebuild of the search tree collapses it back to the root. After deleting songs through the context menu, or after dragging songs into the playlist (which also refreshes the tree), the user has to open the same artist, album, genre or playlist again to continue where they were. That makes working through a large library tedious. When the view that is already on screen is rebuilt, the nodes that were open should be open again in the new tree. Switching to another tab should still show a fresh tree with only its root expanded.

Today `updateTree` always starts from nothing. It removes the old scroll pane, sets `searchTree` to null and creates a new `DefaultMutableTreeNode` root for the requested view. It asks `searchTreeService.createTree` for a new JTree and fills it through one of the fill methods. At the end it calls `expandRoot`, which only expands row 0. So whatever the user had opened below the root is lost on every call.

Tab switches are not the only callers. After a deletion, `actionPerformed` calls `updateTree(getView())` for the view the user is already on. PlaylistPanel also calls `updateTree(searchPanel.getView())` after inserting songs from the tree, so an ordinary drag into the playlist collapses the tree the user dragged from. In both cases the user is looking at the same view before and after, and the collapse is pure loss.

The cause is that the new tree shares no node objects with the old one. Expanded state in a JTree is kept per TreePath, and a TreePath compares its components by identity through the node's equals. The rebuilt tree contains new `ArtistNode`, `AlbumNode`, `GenreNode`, `PlaylistNode` and `SongLeaf` objects, so the old paths cannot simply be handed to the new tree.

The plan is to capture the expanded paths of the old tree just before it is torn down and turn each one into a key that survives a rebuild. The key is the list of node texts from the root down, taken with `String.valueOf` on each path component. For a `DefaultMutableTreeNode` that is the text of its user object, which is probably also what the tree renders. After the new tree is filled and the root is expanded, I walk the new root in preorder and expand every non-leaf node whose key is in the captured set. The keys go into a `HashSet<List<String>>`, because `List` equality compares elements in order. That avoids joining the texts with a separator that a song or album title might contain.

I only capture when the requested view equals the view currently shown. A new field records that view and starts at -1, so the first call from `init` captures nothing. Switching from Artists to Genres must not try to match "Artists/…" keys against a "Genres" tree. They would never match anyway, because the root texts differ, but the explicit check keeps the intent clear and skips useless work. `searchTree` also has to be non-null, which covers the first call.

Capturing relies on `JTree.getExpandedDescendants` applied to the old root's path, `new TreePath(treeRoot.getPath())`. At that moment `treeRoot` still refers to the old root, because the switch replaces it only afterwards. The method returns null when the root itself is collapsed, so I handle null by returning an empty set. It reports only nodes that are actually expanded, meaning that all their ancestors are expanded too. That matches what the user sees.

For restoring, `expandPath` on a deeper node also expands its parents, so the order of the preorder walk does not matter for correctness. I skip leaves: a `SongLeaf` never counts as expanded, and an album or playlist node whose songs have all been deleted is now a leaf with nothing to open. Nodes that no longer exist simply find no key and are ignored. I declare the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. The element type of `preorderEnumeration` differs between JDK versions, and every node the fill methods add is a `DefaultMutableTreeNode` subclass.

Here is an example. In the Artists view the user has opened the root "Artists", an artist shown as "Band X" and its album "First", and then deletes one song from "First". Today the rebuilt tree shows only the list of artists, with "Band X" collapsed. With the change, the captured set is {[Artists, Band X], [Artists, Band X, First]}. The new tree has an artist node and an album node with the same texts, assuming the entities render the same way after reloading, which they probably do. Those nodes get expanded again, and "First" now shows its remaining songs.

A second example. The user is in the Playlists view with "Party" open and switches to the Genres tab. The requested view differs from the shown one, so nothing is captured, and the Genres tree shows only its root expanded, exactly as it does today.

The matching weakness is that two siblings with identical text cannot be told apart. If two albums of one artist had the same title, expanding one would reopen both after a rebuild. I accept that. Any identity-based alternative would need the entities' ids and knowledge of how their equals behave, and I would have to check that in the entity classes first. Text keys need nothing beyond what the tree already displays. If an entity's text does not survive a reload, for instance because it falls back to an identity-based string, the node simply stays collapsed, which is today's behaviour.

I considered keeping the old JTree and only replacing its model, which would preserve some state for free. But `createTree` is the service's job, and the service probably keeps a reference to the tree it built, since PlaylistPanel reads `getSearchTreeService().getTree()`. Reusing a tree the service did not create could break that link, so I stay with the existing lifecycle and only carry the expansion across. Selection and scroll position are not carried over. After a deletion the selected songs are gone anyway.

The search button path calls `updateTree(VIEW_SEARCH)` and then possibly a second time through the tab change listener. On the second call the view matches, and the flat search tree has only its root expanded, so nothing changes. A new search with different text while the Search Results tab is open captures no key, which is harmless. The `default` branch of the switch still leaves `searchTree` null and fails just as before; I do not touch it. The new field is set only after the tree is fully built and expanded.

Beyond the two helper methods and a small key function, the remaining work is the imports for `Enumeration`, `HashSet` and `Set`. I also update the `updateTree` Javadoc and the header comment to say that a rebuild of the same view keeps the opened nodes. Callers see no change in signatures. `updateTree` stays protected with the same parameter, so the PlaylistPanel and test calls compile as before.

A test should expand an artist node, call `updateTree` with the same view on the event thread, and check that the node with the same text path is expanded in the new tree. It should also check that rebuilding after a tab switch leaves only the root expanded, and that a collapsed root yields a tree with only the root expanded again rather than a failure.

@@ -4,7 +4,10 @@
  * right-click menu. Each tab change, search or deletion calls updateTree, which asks the search
  * tree service for a fresh JTree, fills it from the service and wires new listeners. Selecting
  * tree nodes clears the playlist panel's selection and shows the selected songs in the song
- * information panel. The two services and two panels are set through setters and must be present
+ * information panel. When the view already on screen is rebuilt, the nodes that were expanded are
+ * expanded again, matched by their text from the root down, so a deletion or a drop into the
+ * playlist does not collapse the tree. The two services and two panels are set through setters
+ * and must be present
  * before init or any tab change, because updateTree and its listeners use them directly.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.gui;
@@ -24,7 +27,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -167,6 +173,11 @@
 	 * created the tree around it.
 	 */
 	private DefaultMutableTreeNode treeRoot;
+	/**
+	 * View index of the tree currently shown, or -1 before the first updateTree call. Expanded
+	 * nodes are only carried over when this same view is built again.
+	 */
+	private int shownView = -1;
 	private static Logger logger = Logger.getLogger(SearchPanel.class);
 	
 	public ArrayList<Song> songsFromTree;
@@ -238,9 +249,16 @@
 	/**
 	 * Tears down the old tree pane, builds a root node and a service-made tree for the given view,
 	 * and fills it. It then wraps the tree in a new scroll pane, attaches the selection and mouse
-	 * listeners, expands the root and refreshes the panel.
+	 * listeners, expands the root, expands again the nodes that were open when the same view is
+	 * rebuilt, and refreshes the panel.
 	 */
 	protected void updateTree(int view) {
+		// Rebuilding the view that is already shown keeps the nodes the user had opened; a new
+		// view starts with only its root expanded.
+		Set<List<String>> expandedKeys = new HashSet<List<String>>();
+		if (searchTree != null && view == shownView) {
+			expandedKeys = collectExpandedKeys();
+		}
 		// The pane is null on the first call, from init.
 		if (searchScrollPane != null) {
 			this.remove(searchScrollPane);
@@ -339,6 +357,9 @@
         
         // Expands the root so that the first level of nodes is visible at once.
         expandRoot();
+        // Reopens the nodes that were expanded before this view was rebuilt.
+        restoreExpandedKeys(expandedKeys);
+        shownView = view;
         // Makes the panel lay out again after the scroll pane has been swapped.
         updateUI();
         
@@ -463,6 +484,54 @@
         searchTree.expandPath(path);   
 	}
 	   
+	/**
+	 * Records every expanded node of the current tree as the list of node texts from the root
+	 * down, because the rebuilt tree holds new node objects that can only be matched by text.
+	 */
+	private Set<List<String>> collectExpandedKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		if (treeRoot == null) {
+			return keys;
+		}
+		Enumeration<TreePath> expanded = searchTree.getExpandedDescendants(new TreePath(treeRoot.getPath()));
+		// The enumeration is null when the root itself is collapsed.
+		if (expanded == null) {
+			return keys;
+		}
+		while (expanded.hasMoreElements()) {
+			keys.add(pathKey(expanded.nextElement().getPath()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Expands each node of the new tree whose text path was expanded before. Nodes that are gone,
+	 * or that have no children left, such as an album whose songs were all deleted, are skipped.
+	 */
+	private void restoreExpandedKeys(Set<List<String>> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Enumeration<?> nodes = treeRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf() && keys.contains(pathKey(node.getPath()))) {
+				searchTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Turns a path of tree nodes into the texts of its nodes, from the root down.
+	 */
+	private List<String> pathKey(Object[] nodes) {
+		List<String> key = new ArrayList<String>();
+		for (Object node : nodes) {
+			key.add(String.valueOf(node));
+		}
+		return key;
+	}
+
     protected void clearSelection() {
 		searchTree.clearSelection();
     }
